On the phone charge row, only the small arrow button opens the phone charge screen. Tapping the row's name, icon or event line does nothing, even though the whole row reads as a single entry. The arrow is a small target and easy to miss. I want a tap anywhere on the row to open the same phone charge screen as the arrow, with the same extra. The simple-card text must keep its own separate action. Click wiring should also stop being redone on every bind, because each holder always handles its taps the same way.

Right now the holder reacts to taps in two places only. At the top of bind it registers itself as the click listener of simpleText and arrowButton, and onClick switches on the tapped view's id. For R.id.tvSimple it starts ActivitySimpleCardAddStep. For R.id.ibArrow it builds an intent for ActivityChargePhone, adds FLAG_ACTIVITY_NEW_TASK, puts an extra that depends on flag, and starts it. No other view in the row has a listener.

The result is that the name, the icon and the event line are dead areas. A user who taps the charge name, which is the most natural target, gets no response. They have to find the arrow at the edge instead. For a list whose rows each stand for one way to charge, the whole row should be the entry point, and the arrow should be a hint rather than the only control.

The arrow's behaviour is exactly what a row tap should do. So the row needs no new destination. It needs the existing phone charge launch to be reachable from a second view. That steers me toward pulling the two launches out of the switch into their own private methods. onClick then routes taps to them, and the intent for the phone charge screen is built in one place, whichever view was tapped. The extra keeps its current key and its flag-dependent value exactly as they are. The flag is fixed at construction, so a row tap and an arrow tap on the same holder send the same extra.

The obvious extension of the present code would be another case in the switch on v.getId(), keyed on the row root's id. I don't want to rely on that. I can't count on the inflated root of charge_row_dafult having an id of its own, and a view without one would report View.NO_ID, which no R.id case in the switch can match. Comparing view references avoids that entirely. The holder already keeps references to simpleText and arrowButton, and it can keep one to the row view it was built with. So onClick checks v == simpleText first, then v == arrowButton or the row view. I store the row view in a new private field, rowView, set from the constructor's itemView parameter. That keeps onClick independent of whatever BaseViewHolder exposes.

Wiring the listeners also moves. bind currently calls setOnClickListener on every bind. Its comment correctly notes that each call replaces the previous listener, so nothing stacks. But the listener is always this same holder and the views never change for a holder's lifetime. Registering on every bind is repeated work that says nothing about the item. With a third view joining, I would rather wire all three once in the constructor, next to the one-time strike-through setup. That is also where the file already explains why one-time work belongs: a recycled holder keeps the same views across binds. bind then only writes item data, and I trim its opening comment to say so.

The nested views need some thought. Android delivers a tap to the deepest clickable view under the finger. arrowButton is an ImageButton and consumes its own taps. Once simpleText has a click listener it becomes clickable and consumes its own taps too. So giving the row root a listener doesn't steal either of those. A tap on the simple-card text still opens the simple-card add step, and a tap on the arrow still opens the phone charge screen once, not twice. Taps on nameText, iconView, eventText or the other non-clickable children fall through to the row root, which is what I want. If the layout happens to mark some intermediate container such as rlBottom or llChargeEvent as clickable, taps inside it would stop there. That probably isn't the case, but it still has to be checked against the layout.

Visual feedback is a related point. setOnClickListener makes the row clickable, but a pressed highlight needs a selector background on the row root. That belongs in the layout resource, not in this holder, so I leave it out of this change. The behaviour is correct either way.

Two worked examples. Suppose a row is built with flag true, and the user taps the charge name. Today nothing starts, because nameText has no listener and neither does the row. With the new wiring the tap reaches rowView, onClick sees v == rowView, and openChargePhone starts ActivityChargePhone with FLAG_ACTIVITY_NEW_TASK and the same extra the arrow would send for flag true. Now suppose the user taps the simple-card text on the same row. Today and afterwards, ActivitySimpleCardAddStep starts with a plain intent and no flags, and the phone charge screen does not start.

The adapter creates this holder through create(parent, activity2, compact), and I leave that path untouched. create still inflates the same layout with attachToRoot false and passes it to the same constructor signature. The public surface of the class doesn't change: create, the constructor, bind and onClick keep their signatures. bind still fills the name, the event line and the bottom area exactly as before, since none of those lines move.

A few comments become false and need mending. The header says bind registers the holder as the click listener on each call, and that onClick starts either of two screens. It now has to say that the constructor registers the holder once on the row, the simple-card text and the arrow, and that any row tap other than the simple-card text leads to the phone charge screen. The comment on flag says it is read only in onClick. After the extraction it is read in the method that builds the phone charge intent, so I reword it. The explanation on the arrow branch, about the new-task flag and the flag-dependent extra, moves with the code onto the extracted method. The Korean comment on the simple-card branch stays with that branch.

There is one ordering detail in onClick. I test simpleText before the other two. That isn't needed for correctness, because a single tap delivers exactly one view. But it reads in the same order as the old switch, and it makes clear that the simple-card text is the exception to the whole-row behaviour.

A test should pin down three things. First, calling performClick on the holder's row view after bind starts ActivityChargePhone, with FLAG_ACTIVITY_NEW_TASK and the extra value that matches the flag passed at construction, for both true and false. Second, performClick on the tvSimple view starts ActivitySimpleCardAddStep and not the charge phone screen, and performClick on ibArrow still starts the charge phone screen. Third, binding the same holder twice with different items and then clicking once starts exactly one activity. That confirms the listener wiring in the constructor isn't disturbed by bind.

@@ -3,9 +3,10 @@
  * two controls to other screens. The static create method inflates the row layout and builds the
  * holder. The constructor looks up every child view once and strikes through three text views.
  * bind fills in the name, an optional event line and, when the item is marked visible, a bottom
- * area with fee and price text; it also registers the holder as the click listener on each call.
- * onClick uses the Activity and flag given at construction to start either the simple-card add
- * step or the phone charge screen.
+ * area with fee and price text. The constructor registers the holder once as the click listener of
+ * the whole row, the simple-card text and the arrow button. onClick uses the Activity and flag given
+ * at construction to start the simple-card add step for the simple-card text, and the phone charge
+ * screen for the arrow and for any other tap on the row.
  */
 package com.mideren.zalbenix3.charge.viewholder;
 
@@ -48,8 +49,15 @@
     private ImageButton arrowButton;
 
     /**
-     * Fixed at construction and read only in onClick, when the extra for the phone charge intent
-     * is built.
+     * The inflated row itself. Taps that land on the row outside its own clickable children open
+     * the phone charge screen, like the arrow does. Compared by reference in onClick, so the row
+     * root does not need an id of its own.
+     */
+    private View rowView;
+
+    /**
+     * Fixed at construction and read only when the phone charge intent is built, to choose the
+     * value of its extra.
      */
     private boolean flag;
 
@@ -74,6 +82,14 @@
         CommonUtility.setStrikeThrough(priceText);
         CommonUtility.setStrikeThrough(feesText);
         CommonUtility.setStrikeThrough(simpleText);
+
+        // Click wiring is also done once: the listener is always this holder and the views never
+        // change, so bind does not need to register it again. The arrow and the simple-card text
+        // consume their own taps; every other tap on the row reaches rowView.
+        rowView = itemView;
+        rowView.setOnClickListener(this);
+        simpleText.setOnClickListener(this);
+        arrowButton.setOnClickListener(this);
     }
 
     public static ChargePhoneHolder create(ViewGroup parent, Activity activity, boolean flag) {
@@ -85,11 +101,7 @@
 
     @Override
     public void bind(RecyclerData recyclerData, Context context, int position) {
-        // Listeners are set again on every bind, and each call replaces the previous listener, so
-        // repeated binds do not stack them.
-        simpleText.setOnClickListener(this);
-        arrowButton.setOnClickListener(this);
-
+        // Click listeners are wired once in the constructor; bind only writes the item's data.
         iconView.setBackgroundResource(R.drawable.icon_charge_03);
         // Both branches write a value, including an empty one, so a recycled row never keeps the
         // previous item's name.
@@ -133,24 +145,32 @@
 
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.tvSimple: {
-                // 간편충전 > 간편카드 추가하기 스텝 호출
-                Intent intent = new Intent(activity, ActivitySimpleCardAddStep.class);
-                activity.startActivity(intent);
-                break;
-            }
-            case R.id.ibArrow: {
-                // FLAG_ACTIVITY_NEW_TASK is added, and an extra whose value depends on this
-                // holder's flag is put in before the screen starts.
-                Intent intentToSub = new Intent(activity, ActivityChargePhone.class);
-                intentToSub.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentToSub.putExtra("", flag ? "" : "");
-                activity.startActivity(intentToSub);
-                break;
-            }
+        if (v == simpleText) {
+            // 간편충전 > 간편카드 추가하기 스텝 호출
+            openSimpleCardAddStep();
+        } else if (v == arrowButton || v == rowView) {
+            // The arrow and the rest of the row lead to the same phone charge screen.
+            openChargePhone();
         }
     }
 
+    /**
+     * Starts the simple-card add step.
+     */
+    private void openSimpleCardAddStep() {
+        Intent intent = new Intent(activity, ActivitySimpleCardAddStep.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the phone charge screen. FLAG_ACTIVITY_NEW_TASK is added, and an extra whose value
+     * depends on this holder's flag is put in before the screen starts.
+     */
+    private void openChargePhone() {
+        Intent intentToSub = new Intent(activity, ActivityChargePhone.class);
+        intentToSub.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentToSub.putExtra("", flag ? "" : "");
+        activity.startActivity(intentToSub);
+    }
+
 }
